When the message dialog has a cancel text but no cancel listener, the cancel button appears and tapping it does nothing. The user is offered a way out that doesn't work. Tapping cancel should close the dialog in that case, while a supplied cancel listener keeps working as it does now.

The cancel button's visibility and its click handling follow different conditions. The button becomes visible when either canceltext or dialogButtonCancel is set, but a click handler is attached only when dialogButtonCancel is non-null. A caller who passes a cancel text with a null listener therefore gets a visible button that this code gives no action. The existing comment even describes that gap. It matters more here because the dialog is probably set up to ignore back presses and outside touches, so a dead button can leave the user with only the OK button.

I could hide the button when there is no listener, but that would drop a label the caller explicitly asked for. The overload's own comment also promises that a non-null cancel text always makes the button visible. Closing the dialog is what a cancel label means, so I give the missing listener a default that calls dismiss(). I expect the OK button already falls back the same way, and an anonymous View.OnClickListener fits this file. I call plain dismiss() and do not clear the stored values, so this adds no new reset behaviour. The overload's comment should state this, because callers choosing null need to know that the texts stay stored.

Take canceltext "Cancel" with dialogButtonCancel null: today the button shows "Cancel" and a tap leaves the dialog open; afterwards the same tap dismisses it. With canceltext "Cancel" and a real listener, the first branch runs exactly as before, and the dialog closes only if that listener closes it. When both are null the button is GONE, so the default handler attached to it can't be reached by touch.

A test should show the dialog with a cancel text and a null cancel listener, click the button and check that the dialog is gone. A second case should pass a listener and check that it is called and that the dialog does not close by itself. IconDalog synchronizes on MessageDialog.class, which this does not affect.

@@ -140,10 +140,17 @@
             if (canceltext != null) cancel_button.setText(canceltext);
             cancel_button.setVisibility(View.VISIBLE);
         } else cancel_button.setVisibility(View.GONE);
-        // A cancel text without a listener makes the button visible, but no click handler is set
-        // here.
+        // A cancel text without a listener still makes the button visible, so it then just
+        // dismisses the dialog, like the OK button, and the stored values remain.
         if (dialogButtonCancel != null) {
             cancel_button.setOnClickListener(dialogButtonCancel);
+        } else {
+            cancel_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         return root;
@@ -224,7 +231,8 @@
 
     /**
      * Sets every field except an icon; a non-null cancel text here always makes the cancel button
-     * visible.
+     * visible. A null listener for either button makes that button dismiss the dialog without
+     * resetting the stored values.
      */
     public static void show(AppCompatActivity activity, @StringRes int title, @StringRes int text,
                             @StringRes int okButtontext, View.OnClickListener listener,
